Food rows present themselves as tappable even when the adapter is created without a click listener. They react to presses and accessibility services treat them as something to activate, yet a tap does nothing. Rows should be clickable only when something will receive the tap, so that display-only lists do not mislead people. Lists that do supply a listener must keep delivering the tapped food as they do today.

Binding a row currently calls setOnClickListener on holder.root every time, and only inside the lambda does it ask whether listener is null. That check prevents a crash, but it comes too late for the view itself: on Android, setOnClickListener switches a view to clickable whenever it is not clickable already. A row in an adapter with no listener therefore shows whatever press feedback its background has and is offered to accessibility services as an item with a click action, while the lambda runs and does nothing.

The decision belongs at bind time, not at tap time. The listener field is final, so whether it is null cannot change between binding and tapping, and checking it earlier loses nothing. I keep the work in the binding step instead of moving it to holder creation because the callback needs the bound FoodSearchData, and because SelectedFoodAdapter overrides onCreateViewHolder, so anything set up there would not necessarily reach its rows.

Simply skipping setOnClickListener when there is no listener would handle a fresh holder, but it relies on the row having arrived clean. A layout may declare the row clickable, and a holder can come from a pool shared with another adapter. Passing null alone is not sufficient either, since setOnClickListener makes the view clickable even for a null argument. So the no-listener case has to clear the callback first and then call setClickable(false), in that order; the other way round would leave the row clickable again. This also matches how a reused row should be treated generally: both outcomes are set explicitly.

Take a food named "Apple" bound with a null listener. Under the present lines holder.root.isClickable() is true after binding, and performClick() runs the lambda, which finds null and stops. Under the new lines isClickable() is false and no click callback is attached. Bind the same food with a real callback and the row is clickable in both versions, with onItemClicked receiving that very "Apple" object. FoodPhotoActivity and MealPreviewActivity both construct the adapter with an editFoodCallback, so those lists keep working as they do now.

A test should pin down three things: a row bound without a listener is not clickable, a row bound with one is clickable and hands over the bound item, and a root that was clickable beforehand stops being so after binding without a listener. One point still has to be checked: if SelectedFoodAdapter attaches its own click handling to the root before the base binding runs, that handling is already overwritten today, and it stays overwritten; handling attached afterwards makes the row clickable again by itself. The comment on the listener field says only that taps are ignored, so it should now state that the rows are not clickable at all.

@@ -29,7 +29,8 @@
     protected List<FoodSearchData> items;
     protected final Context context;
     /**
-     * Null when the adapter is built with the two-argument constructor, and taps are then ignored.
+     * Null when the adapter is built with the two-argument constructor. Rows are then display-only
+     * and are not clickable at all.
      */
     private final OnFoodItemClickedListener listener;
 
@@ -72,12 +73,26 @@
         }
 
         FoodUnitFormatter.formatCaloriesAndVisibility(data, holder.foodCaloriesCount);
-        holder.root.setOnClickListener(view -> {
-            if (listener != null)
-            {
-                listener.onItemClicked(data);
-            }
-        });
+        bindClick(holder.root, data);
+    }
+
+    /**
+     * Makes the row clickable only when there is a listener to receive the tap, so that a
+     * display-only row gives no press feedback and is not announced as something to activate.
+     */
+    private void bindClick(View row, FoodSearchData data)
+    {
+        if (listener != null)
+        {
+            row.setOnClickListener(view -> listener.onItemClicked(data));
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the call, not before it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
